Reloading the preview settings (on reset, or when the editor colour scheme changes) replaces the style map but leaves the list titles as they were. If the reloaded set has different keys, rows show one title but edit another style, and a selection past the new end can crash. The list should always match the loaded styles, and the selected entry should be kept when it still exists.

Today `load` re-reads the font size and replaces `styles` with a fresh copy of `getAllStyles()`, then hands that map to the preview. The `JList` is never touched. Its doc comment even admits that rows stay aligned only while the config keeps the same keys. That is a weak assumption. `save` notes that `putAllStyles` writes into whichever light or dark map is active, so the two maps can probably hold different key sets. The colour scheme listener calls `load` and then `refreshControls`, and the configurable's reset does the same. `selectedStyle` and `selectedKey` index `values().toArray()` and `keySet().toArray()` with the list's selected index, so after such a reload they read the wrong entry or run past the array.

Take an example. The old map holds keys A, B and C, row 2 (C) is selected, and the reloaded map holds only A and C. Under the present code the list still shows three titles. `refreshControls` calls `selectedStyle`, which takes `objects[2]` from a two-element array and throws. Had row 1 been selected, the row titled B would silently edit C. With the fix, the list is rebuilt with the titles for A and C, and the previous key C is found at position `styles.headMap(C).size()`, which is 1. Row 1 is selected, and it shows and edits C.

I rebuild the model rather than patch the old one row by row. The construction loop in `reloadStyles` already turns `styles.keySet()` into titles, so I move it into a small helper that both `reloadStyles` and `load` use. That keeps the order rule in one place. `TreeMap.headMap` gives the position of a key without copying into a list and needs no new import. I record the selected key before `styles` is replaced, because `selectedKey` reads the current map.

Edge cases come next. `setModel` clears the selection first, so the selection listener runs `updatePreview` once with index -1. That path calls `setAttributes(null)` and returns before blinking, as the constructor's own first selection would with nothing selected. If the old key is gone, the first row is selected. If the map is empty, nothing is selected and the form is hidden, as the constructor does. Otherwise the form is made visible again. A blink that is still running flashes a copy of the old map, so I stop `blinkTimer` before the swap. One difference callers will notice: reselecting the row goes through the normal selection path, so a reload now refreshes the form and gives the restored entry its short blink.

A test should load a config whose key set shrinks while the last row is selected. It should then check that the list size equals `styles.size()`, that the selected key survives when present, and that the first row is chosen when it does not.

@@ -79,18 +79,37 @@
 
     /**
      * Re-reads the font size and the styles from the config, which replaces the working map and
-     * drops unsaved edits. The list titles are not rebuilt here, so rows stay aligned only while
-     * the config keeps the same keys.
+     * drops unsaved edits. The list titles are rebuilt from the new map, and the previously
+     * selected key is selected again when it still exists, otherwise the first entry.
      */
     public void load(){
 
         fontSizeSpinner.setValue(VPConfig.getInstance().PREVIEW_PANEL_FONT_SIZE);
+
+        // Remember the selected key before the map is replaced, because selectedKey reads the
+        // current map.
+        TextStyleKey previousKey = selectedKey();
+
+        // A running blink flashes a copy of the old map, so it is stopped before the map goes away.
+        if (blinkTimer != null) blinkTimer.stop();
 
         styles = TextStyleCopier.copyStyles(VPElementPreviewConfig.getInstance().getAllStyles());
 
         stylePreview.setStyles(styles);
         stylePreview.refresh();
 
+        // The light and dark maps may hold different keys, so the titles are rebuilt to keep each
+        // row at the position of its style.
+        styleList.setModel(createTitleModel());
+
+        if (styles.size() > 0){
+            int index = 0;
+            if (previousKey != null && styles.containsKey(previousKey)){
+                index = styles.headMap(previousKey).size();
+            }
+            styleList.setSelectedIndex(index);
+        }
+        attributesForm.getComponent().setVisible(styles.size() > 0);
     }
 
     /**
@@ -113,20 +132,27 @@
 
         styles = TextStyleCopier.copyStyles(VPElementPreviewConfig.getInstance().getAllStyles());
 
-        DefaultListModel listModel = new DefaultListModel();
-
-        for(TextStyleKey key : styles.keySet()){
-            TextStyle style = styles.get(key);
-
-            listModel.addElement(style.getTitle());
-        }
-
-        styleList = new JBList(listModel);
+        styleList = new JBList(createTitleModel());
 
         stylePreview = new ElementPreviewPanel(styles);
         // Starts at 12, within 6..32 in steps of 1; load later replaces the value with the stored
         // size.
         fontSizeSpinner = new JSpinner(new SpinnerNumberModel(12, 6, 32, 1));
+    }
+
+    /**
+     * Builds one title per key of styles, in the map's key order, so row positions match
+     * positions in styles.keySet() and styles.values().
+     */
+    private DefaultListModel createTitleModel(){
+        DefaultListModel listModel = new DefaultListModel();
+
+        for(TextStyleKey key : styles.keySet()){
+            TextStyle style = styles.get(key);
+
+            listModel.addElement(style.getTitle());
+        }
+        return listModel;
     }
 
 
